The water boundary muffle misses newly started sounds. Fluid at each sound's position is only sampled on the very first tick and then on ticks that are exact multiples of the water sample interval. A sound that starts in between has no sample yet, so it plays without the boundary muffle until the next shared sampling tick. Every sound is also re-sampled on that same tick. An interval of zero makes the modulo check throw. Each sound should be judged as soon as it starts and then re-sampled on its own interval, the way occlusion already works.

The water boundary feature decides, for every playing sound, whether the sound sits in a different medium from the listener. The listener's side is sampled every tick through AmbiAPI.isPlayerSubmerged. The sound's side comes from MEDIUM_CACHE, an identity map from SoundInstance to CachedMedium, which holds only a boolean inWater. refreshMediumCache fills the cache. It walks every channel, drops exempt sounds, reads the fluid state at the block containing the sound, and stores a fresh CachedMedium.

The problem is when refreshMediumCache runs. The boundary lambda calls it only when soundTick == 1L or soundTick % waterSampleInterval == 0L. The schedule is global, not per sound. crossesWaterBoundary returns false when the cache has no entry, and the lambda's own comment says so: "A sound with no sample yet never counts as crossing". So any sound that starts between two sampling ticks stays unmuffled until the next multiple of the interval comes round.

Take an interval of 10 with the listener standing in air. A sound starts underwater at tick 3. Under the current lines, ticks 3 through 9 find no cache entry, and the sound plays with no boundary muffle. At tick 10 the global refresh samples it, crossing becomes true, and the 0.72 gain with 0.16 HF modifier suddenly snaps on. Short sounds can finish before they are ever sampled. A splash or a drowned's hurt sound lasting under half a second might never be muffled at all. That defeats the point of the feature.

There is a second, sharper problem in the same condition. waterSampleInterval is an int taken straight from parameters.waterSampleIntervalTicks and used as a long divisor. If the setting is 0, soundTick % 0 throws ArithmeticException inside the boundary lambda on the second tick. What runFeature does with that is up to it. It probably catches and reports or disables the feature. Either way the boundary muffle stops working, and nothing in this file turns a zero interval into a sane schedule. A negative interval quietly behaves like its absolute value, which is also not an obvious reading of the setting.

The file already holds a better pattern a few lines further down. Structural occlusion keeps a CachedOcclusion with sampledAtTick. It re-samples a sound when the cache entry is missing or when soundTick - cached.sampledAtTick >= parameters.occlusionSampleIntervalTicks. A new sound is therefore ray-cast on its first tick. An interval of zero or less simply means every tick, because the difference is always at least zero. I want the medium cache to follow the same rule. Then both positional caches behave alike, and anyone tuning the two intervals can reason about them the same way.

So CachedMedium gains a sampledAtTick field next to inWater, set through its constructor. refreshMediumCache takes the sample interval as a parameter and, per sound, skips the fluid lookup when a cached entry exists and soundTick - cached.sampledAtTick < sampleInterval. Otherwise it samples and stores a new CachedMedium stamped with soundTick. The exempt-sound branch stays as it is and still removes any entry. The boundary lambda then calls refreshMediumCache every tick that has a world, passing the waterSampleInterval local it already reads. The per-sound check decides what actually gets sampled.

I considered another fix the code hints at: keep the global schedule and add a separate pass that samples only sounds missing from the cache. That would cure the first-tick gap, but it keeps the modulo and with it the division by zero. It also keeps every sound re-sampling on the same tick, so each interval boundary costs a full sweep of getFluidState calls at once. Per-sound timestamps spread that work across ticks, since sounds start at different times. It also removes the special case for soundTick == 1L, which only existed to seed the cache.

Clamping the interval with Math.max(1, ...) and keeping the modulo was another option. It fixes the exception but leaves the gap for new sounds, which is the main complaint. It would make zero mean the same here as it does for occlusion. Under the new rule, zero or any negative value means re-sample every tick, matching occlusion. For a negative value this is a behaviour change, because today -5 acts like 5. Such values are probably rejected before they reach AcousticParameters anyway, and every-tick sampling is the sensible reading.

A feature toggle has one more subtle effect. When water_boundary is disabled, the lambda does not run, so MEDIUM_CACHE keeps whatever entries it had. Pruning still runs every tick through pruneCache, so dead sounds go away, but live sounds keep old values. With the global schedule, re-enabling the feature reuses those stale entries until the next multiple of the interval. With timestamps, an entry older than the interval is re-sampled on the first tick after re-enabling. So this case is fixed without any extra clearing. The no-world branch that clears MEDIUM_CACHE stays as it is.

Several comments need mending. The doc on soundTick says the first call sees 1, "which forces the initial water sampling". That stops being true, because sampling is forced by a missing entry, not by the tick number. It should say the counter stamps medium and occlusion samples. The lambda's comment about first-tick sampling and "no sample yet never counts as crossing" has to describe the per-sound schedule instead. CachedMedium's doc should mention the sampled tick. crossesWaterBoundary keeps its null check. A world tick now samples every non-exempt sound before the crossing loop runs, but the check is cheap and still guards any path that reaches it another way.

The crossing logic itself does not change. The loop over channels.keySet() still ANDs the listener/immersion condition with crossesWaterBoundary. Immersion still takes precedence when the listener is submerged with immersion active. The order of lambdas is untouched, so listenerInWater is still filled by the immersion feature first when it is enabled.

Taking the same example under the new lines: interval 10, a sound starting underwater at tick 3 with the listener in air. At tick 3 the cache has no entry, so it is sampled at once, inWater is true, and crossing is true from its first tick. It is re-sampled at tick 13, 23 and so on. A second sound that started at tick 1 keeps its own schedule at 1, 11, 21. With interval 0, every non-exempt sound is sampled every tick and nothing throws.

A test should pin down four things. A sound added on a non-multiple tick gets a medium entry and a crossing flag on that same tick. A sound is not re-sampled before its interval has elapsed since its own sample, and is re-sampled exactly when soundTick - sampledAtTick equals the interval. An interval of 0 neither throws nor skips sampling. An exempt sound still ends up with no cache entry. Checking that re-enabling the boundary feature after a long pause re-samples rather than reusing the old medium would also be worthwhile.

@@ -106,7 +106,8 @@
      */
     private static final Set<SoundInstance> RETRY_CHANNELS = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * Counts tick calls; the first call sees 1, which forces the initial water sampling.
+     * Counts tick calls; the first call sees 1. Medium and occlusion samples are stamped with it so
+     * each sound can be resampled on its own interval.
      */
     private static long soundTick;
     private static float focusTarget = 1.0F;
@@ -178,11 +179,12 @@
             if (hasWorld && !immersionEnabled) {
                 listenerInWater[0] = AmbiAPI.isPlayerSubmerged(player);
             }
-            // Fluid is sampled at each sound only on the first tick and then every
-            // waterSampleIntervalTicks; between samples the cached medium is reused. A sound with
-            // no sample yet never counts as crossing.
-            if (hasWorld && (soundTick == 1L || soundTick % waterSampleInterval == 0L)) {
-                refreshMediumCache(channels, level);
+            // Each sound's fluid is sampled on the first tick it is seen and then again once
+            // waterSampleIntervalTicks have passed since its own last sample; in between the
+            // cached medium is reused. A sound that starts between samples is therefore judged
+            // straight away instead of waiting for a shared sampling tick.
+            if (hasWorld) {
+                refreshMediumCache(channels, level, waterSampleInterval);
             }
             if (hasWorld) {
                 for (SoundInstance activeSound : channels.keySet()) {
@@ -531,17 +533,27 @@
         return cached != null && cached.inWater != listenerInWater;
     }
 
-    private static void refreshMediumCache(Map<SoundInstance, ChannelAccess.ChannelHandle> channels, Level level) {
+    /**
+     * Samples each non-exempt sound that has no cached medium yet, or whose last sample is at
+     * least sampleInterval ticks old. As with occlusion, an interval of zero or less resamples
+     * every tick. With an interval of 10, a sound first sampled at tick 3 is resampled at 13.
+     */
+    private static void refreshMediumCache(Map<SoundInstance, ChannelAccess.ChannelHandle> channels, Level level,
+            int sampleInterval) {
         for (SoundInstance sound : channels.keySet()) {
             if (isSpatiallyExempt(sound)) {
                 MEDIUM_CACHE.remove(sound);
                 continue;
             }
+            CachedMedium cached = MEDIUM_CACHE.get(sound);
+            if (cached != null && soundTick - cached.sampledAtTick < sampleInterval) {
+                continue;
+            }
             // Samples the fluid in the block containing the sound; only the water tag counts, so
             // any other fluid reads as not in water.
             BlockPos position = BlockPos.containing(sound.getX(), sound.getY(), sound.getZ());
             boolean inWater = level.getFluidState(position).is(FluidTags.WATER);
-            MEDIUM_CACHE.put(sound, new CachedMedium(inWater));
+            MEDIUM_CACHE.put(sound, new CachedMedium(inWater, soundTick));
         }
     }
 
@@ -667,13 +679,16 @@
     }
 
     /**
-     * Records whether the block at the sound's position held water when it was last sampled.
+     * Records whether the block at the sound's position held water when it was last sampled, and
+     * the tick of that sample for the per-sound resample-interval check.
      */
     private static final class CachedMedium {
         private final boolean inWater;
-
-        private CachedMedium(boolean inWater) {
+        private final long sampledAtTick;
+
+        private CachedMedium(boolean inWater, long sampledAtTick) {
             this.inWater = inWater;
+            this.sampledAtTick = sampledAtTick;
         }
     }
 
